The order home screen forgets which tab the merchant chose. The selection lives only in a field, so when the fragment is recreated (rotation, process death) it always reopens on the in-progress orders. A page selection from the pager only recolors the labels and leaves the remembered tab stale. Rebuilding the pages also stacks another page listener each time. Keep the chosen tab in sync and carry it across recreation. Let the host switch tabs with selectStatus, before or after the view exists. The tab logic should live in one place, not three copies.

Today the fragment tracks the chosen tab in the private int status. It starts at 1 and changes only in onClick, where a tap on text_doing sets it to 1 and a tap on text_finish sets it to 2, each followed by setChange. setChange switches on status, colors the two labels with back_01 and gray_88, and calls setCurrentItem with 0 or 1. Nothing else writes status, and nothing stores it anywhere that outlives the instance.

That causes the main gap. When Android destroys and recreates the fragment, the new instance starts with status = 1. setFr ends by calling setChange "so a rebuilt view reopens on the last chosen tab", but that comment only holds while the same object survives. For example, a merchant taps the finished label, so status becomes 2 and the pager shows index 1. Then the screen rotates. The recreated fragment has status 1 and setChange selects index 0, so the merchant is back on in-progress orders. With the change, onSaveInstanceState writes 2 under a private key, onCreate reads it back, and the setChange at the end of setFr selects index 1 with back_01 on text_finish.

The second weakness sits in MyPagerChangeListener.onPageSelected. It recolors the labels for position 0 or 1 but leaves status alone, and the code says so in a comment. Whenever the pager moves by some path other than a label tap, status keeps the old value. Once status is saved, that staleness matters more, because the fragment would save and restore a tab the user is not looking at. So onPageSelected should map the position back to a status value and store it. For position 1 that gives status 2. For an unknown position the mapping yields 0, and I leave status untouched, just as the listener leaves the colors untouched today.

The third issue is that setFr calls addOnPageChangeListener(new MyPagerChangeListener()) on every run. setFr already clears and refills the list and reuses the adapter so that a repeated call stays consistent, but the listener path gets no such care. Two runs on the same pager give two listeners, and every selection recolors twice. Once the listener also writes status, duplicates become harder to reason about. I keep one listener in a field, create it lazily, and call removeOnPageChangeListener before addOnPageChangeListener. On a fresh pager the removal is a no-op. On the same pager it prevents the second copy. I prefer this to a boolean flag saying "listener added", because after the view is rebuilt viewPagerOrder is probably a new object that needs the listener attached again. A flag on the fragment would wrongly skip that.

The coloring logic now exists twice, in setChange and in onPageSelected. The new sync and restore behaviour would tempt a third copy. I pull it into applyTabColors(int position), which keeps the exact pairs used today: index 0 gives back_01 on text_doing and gray_88 on text_finish, index 1 the reverse, and any other index does nothing. Next to it go two small mappings, statusToPosition and positionToStatus, so the 1↔0 and 2↔1 correspondence is written once. setChange becomes: map status to a position, return when it is -1, otherwise color and set the current item. That keeps the documented rule that a status other than 1 or 2 leaves labels and pager untouched. I update the field comment to say so.

The literals 1 and 2 appear in the field default, in onClick and in setChange. Once a public entry point accepts a status value from outside, callers need names for those values. I add public STATUS_DOING = 1 and STATUS_FINISH = 2 next to the existing ORDERID constant. The values stay the same, so anything that already relied on 1 meaning in-progress keeps working. The saved-state key is private because nobody outside needs it.

For the host I add selectStatus(int). It ignores values other than the two constants, stores the value, and runs setChange only when viewPagerOrder is non-null. Before ButterKnife has bound the views the field is null. Storing the value then means initView → setFr → setChange applies it later, so a host can pick the finished tab right after construction. After the view is torn down, the binding probably nulls the field again, and the same guard keeps the call safe. I reject invalid values instead of storing them. An invalid status would otherwise be saved and restored, and every later setChange would silently do nothing, which would leave the labels in whatever state they were last in.

I restore in onCreate rather than initView because initView only receives the root view, not the saved bundle. onCreate runs before the view is created, so status is correct by the time setFr calls setChange. The default passed to getInt is STATUS_DOING, so a bundle without the key behaves like a fresh fragment today. onSaveInstanceState only reads the int field, so it is safe even when the view no longer exists.

One interaction with the host should be noted. The main activity creates the fragment with new HomeFragment() inside a replace transaction. If that runs unconditionally on every activity creation, the restored fragment is replaced by a fresh one with the default status, and the saved value would never reach the screen. That still has to be checked in the activity. The fragment side does its part either way, and the no-argument construction used there keeps compiling and behaving as now.

An edge case with setCurrentItem: when the pager already shows the requested index, ViewPager does not call onPageSelected. That is why setChange colors the labels itself before moving the pager instead of relying on the listener. When the index does change, onPageSelected runs too. It sets status to the value it already has and applies the same colors again, which is harmless and idempotent.

Another edge case is the tap path. onClick now sets status to the named constants and calls setChange. setChange moves the pager, and the listener writes the same status back. With a single listener there is no ordering surprise. Had duplicates remained, each would still write the same value, but the extra recolor work goes away.

Not everything gets touched. setFr still clears and refills list with a new Doing_Order_Fragment and Finish_Order_Fragment, and the adapter is still built once around that list. setUserVisibleHint, onStop and the needReUseRootView accessors are untouched. The ViewBinding class binds text_doing, text_finish and viewPager_order by field name, and those fields keep their names, so the generated binder still matches.

A test should pin down several things. A new fragment opens on index 0 with text_doing in back_01. After selectStatus(STATUS_FINISH) and a save/restore cycle through a Bundle, the recreated fragment shows index 1 with text_finish in back_01. A direct setCurrentItem(1) on the pager leaves status at 2, so saving then yields 2. selectStatus(7) changes neither the status, the pager nor the colors. Calling setFr twice on the same pager fires exactly one listener per selection. selectStatus called before the view exists should also be checked: it is stored and applied when the view first appears.

@@ -8,6 +8,7 @@
 package com.dallenix.merchant.ui.fragments.home;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,15 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String ORDERID = "orderid";
+    /**
+     * Value of status that selects the in-progress page.
+     */
+    public static final int STATUS_DOING = 1;
+    /**
+     * Value of status that selects the finished page.
+     */
+    public static final int STATUS_FINISH = 2;
+    private static final String KEY_STATUS = "home_status";
     @BindView(R.id.text_doing)
     TextView textDoing;
     @BindView(R.id.text_finish)
@@ -42,10 +52,15 @@
     private List<Fragment> list = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
     /**
-     * 1 selects the in-progress page and 2 the finished page; any other value makes setChange
-     * leave the labels and pager untouched.
-     */
-    private int status = 1;
+     * STATUS_DOING selects the in-progress page and STATUS_FINISH the finished page; any other
+     * value makes setChange leave the labels and pager untouched. Label taps and page selections
+     * keep it current, and it survives recreation through the saved instance state.
+     */
+    private int status = STATUS_DOING;
+    /**
+     * Single page listener, kept so that setFr never registers a second copy on the same pager.
+     */
+    private MyPagerChangeListener pagerChangeListener;
     private boolean needReUseRootView = false;//标记是否需要重新加载布局
 
 
@@ -55,6 +70,35 @@
 
     public void setNeedReUseRootView(boolean needReUseRootView) {
         this.needReUseRootView = needReUseRootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_DOING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Switches to the in-progress page for STATUS_DOING or the finished page for STATUS_FINISH.
+     * Other values are ignored. Before the view exists the choice is only stored and applied
+     * once initView builds the pages.
+     */
+    public void selectStatus(int newStatus) {
+        if (newStatus != STATUS_DOING && newStatus != STATUS_FINISH) {
+            return;
+        }
+        status = newStatus;
+        if (viewPagerOrder != null) {
+            setChange();
+        }
     }
 
     @Override
@@ -80,23 +124,72 @@
             adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         }
         viewPagerOrder.setAdapter(adapter);
-        viewPagerOrder.addOnPageChangeListener(new MyPagerChangeListener());
-        // Applying the stored status lets a rebuilt view reopen on the last chosen tab.
+        // One listener instance is reused; removing it first keeps a repeated setFr on the same
+        // pager from stacking a second copy.
+        if (pagerChangeListener == null) {
+            pagerChangeListener = new MyPagerChangeListener();
+        }
+        viewPagerOrder.removeOnPageChangeListener(pagerChangeListener);
+        viewPagerOrder.addOnPageChangeListener(pagerChangeListener);
+        // Applying the stored status lets a rebuilt or recreated view reopen on the last chosen
+        // tab, including one restored from the saved instance state.
         setChange();
     }
 
     private void setChange() {
-        switch (status) {
+        int position = statusToPosition(status);
+        if (position < 0) {
+            return;
+        }
+        // Colors are applied here as well, because setCurrentItem does not report a page that
+        // is already shown.
+        applyTabColors(position);
+        viewPagerOrder.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a status value to its pager index, or -1 for a value that names no page.
+     */
+    private int statusToPosition(int value) {
+        switch (value) {
+            case STATUS_DOING:
+                return 0;
+            case STATUS_FINISH:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager index back to its status value, or 0 for an index that has no page.
+     */
+    private int positionToStatus(int position) {
+        switch (position) {
+            case 0:
+                return STATUS_DOING;
             case 1:
-                // back_01 marks the selected label and gray_88 the other one, here for status 1.
+                return STATUS_FINISH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * back_01 marks the label of the selected page and gray_88 the other one; any other index
+     * leaves both labels as they are.
+     */
+    private void applyTabColors(int position) {
+        switch (position) {
+            case 0:
                 textDoing.setTextColor(getResources().getColor(R.color.back_01));
                 textFinish.setTextColor(getResources().getColor(R.color.gray_88));
-                viewPagerOrder.setCurrentItem(0);
-                break;
-            case 2:
+                break;
+            case 1:
                 textFinish.setTextColor(getResources().getColor(R.color.back_01));
                 textDoing.setTextColor(getResources().getColor(R.color.gray_88));
-                viewPagerOrder.setCurrentItem(1);
+                break;
+            default:
                 break;
         }
     }
@@ -116,11 +209,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_doing:
-                status = 1;
+                status = STATUS_DOING;
                 setChange();
                 break;
             case R.id.text_finish:
-                status = 2;
+                status = STATUS_FINISH;
                 setChange();
                 break;
         }
@@ -130,20 +223,13 @@
         @Override
         public void onPageSelected(int position) {
 
-            // This only recolors the labels; status is not updated, so it keeps the value from the
-            // last label tap.
-            switch (position) {
-                case 0:
-                    textDoing.setTextColor(getResources().getColor(R.color.back_01));
-                    textFinish.setTextColor(getResources().getColor(R.color.gray_88));
-                    break;
-                case 1:
-                    textFinish.setTextColor(getResources().getColor(R.color.back_01));
-                    textDoing.setTextColor(getResources().getColor(R.color.gray_88));
-                    break;
-                default:
-                    break;
+            // Keeps status in step with the pager so the saved state and a later setChange agree
+            // with the page actually shown.
+            int selected = positionToStatus(position);
+            if (selected != 0) {
+                status = selected;
             }
+            applyTabColors(position);
 
         }
 
